When a user taps an option for an abstract, the list hands back only the row index. Index 2 means "Save Document" or "Remove Document" depending on whether the abstract is already in the checklist database, so the caller has to query that database again to know what was asked for. The result also does not say which abstract it is for. The result should state plainly which action was chosen (PDF, email, save or remove) and which abstract it applies to. The existing "position" value must stay exactly as it is today.

Today the activity builds two parallel arrays in populateOptionList: imgs and optionNames. When column 6 of the abstract row is 0 it offers two rows. Otherwise it offers three, and the third label depends on whether myNotesHelper.getAbstract returns a non-empty array. The click listener then puts only the tapped index under "position", sets RESULT_OK and finishes. It even fetches the tapped Country into a local called option and never uses it.

The weak point is the third row. At index 2 the label reads "Remove Document" when the abstract is already stored and "Save Document" when it is not. The index alone cannot tell these apart. The list is started from PDFView, which probably reads "position" in its result handler. To choose between saving and removing, it has to open the checklist database again and repeat the same getAbstract check that this activity has just made. That duplicates work and splits one decision across two classes. If the two checks ever disagree, for example because the stored state changes between them, the caller acts on a different choice from the one the user saw. The result also says nothing about which abstract the choice is for, so the caller has to keep its own copy of the id.

I want the result to describe itself. Each row carries an action identifier next to its label and icon. The listener returns that identifier together with the abstract id, and it keeps returning the index. The index stays because existing callers depend on "0 is PDF, 1 is Email, 2 is Save or Remove". Changing its meaning, or giving Remove its own index such as 3, would break them silently. New callers can read the action instead.

I considered two other ways. One is to return only a boolean saying whether the document was already saved. That fixes index 2 but leaves every caller to combine index and flag, and it says nothing for the other rows. The other is to do the save or remove here, inside this activity. That would make a simple chooser take over database writes, and I would first have to confirm which write methods the checklist helper offers. A small set of action strings is the smallest change that removes the ambiguity and keeps the activity a picker.

The actions become public string constants on the class: "pdf", "email", "save" and "remove". Two more constants hold the result keys, "action" and "abstractID". Callers must use those key names, so they are constants instead of literals repeated in several places. For the abstract id I reuse the key "abstractID", the same key the activity already reads from its incoming intent, so one name means one thing in both directions.

Country gains an action field and a three-argument constructor, plus getAction. It is a public inner class that PDFArrayAdapter takes a list of, so I keep the two-argument constructor. It delegates with a null action, and anything that builds Country the old way still compiles. getName and getIcon are unchanged, so the adapter renders exactly as before. The class comment says both fields are set once in the constructor and have no setters. That stays true for three fields across two constructors, and I reword it to match.

In populateOptionList I follow the existing parallel-array pattern and add optionActions, filled in each branch next to optionNames. That is less disruptive than rewriting the loop. The comment above the loop already warns that imgs and optionNames must line up. I extend it to cover optionActions, and the loop passes optionActions[i] to the new constructor. In the column-6-zero branch the actions are pdf and email. In the other branch the if/else on note.length now has braces, so each side sets both its names and its actions. Remove pairs with "Remove Document" and save with "Save Document".

The code reads bundle.getInt("abstractID", 1) twice, once for getAbstractID and once for getAbstract. I read it once into a field and use that value for both lookups and for the result. Behaviour does not change: the default is still 1, and a missing bundle still fails where it fails today. The listener then has one id it can echo back without touching the intent again.

Here is an example. Suppose the extra carries abstract 42, column 6 of its row is "1", and getAbstract(42) returns an empty array. Both before and after the change the list shows "Show in PDF viewer", "Email" and "Save Document". Tapping the third row today returns only position 2. After the change it returns position 2, action "save" and abstractID 42. If the abstract had been stored, the label would read "Remove Document" and the action would be "remove", while position would still be 2. Now take an abstract whose column 6 is "0". Tapping "Email" returns position 1 today. It will return position 1, action "email" and the id.

There are some edge cases. A Country built with the old constructor has a null action. putExtra with a null String is accepted, and getStringExtra on the caller's side would then return null, which a caller can treat as "use position". The returned id is the value actually used for the lookups, so when the extra was absent it is 1, matching what the list was built for. Nothing in the stored data or preferences changes. Only the result intent gains two extras. The header comment still describes the result as just the index, so I extend it to name both new keys and the four action values. The comment inside the listener gets the same correction.

A test should check four things. With column 6 at 0, the rows map to pdf and email. With column 6 non-zero and the abstract not stored, index 2 maps to save. With it stored, index 2 maps to remove. In every case the "position" extra equals the tapped index, as before. One more check is that the returned abstractID equals the id passed in, or 1 when none was passed.

@@ -3,8 +3,10 @@
  * onCreate reads preferences, builds the options from the database, then attaches a
  * PDFArrayAdapter. When column 6 of the abstract row is 0, only "Show in PDF viewer" and "Email"
  * appear. Otherwise a third entry reads "Remove Document" if the checklist database already holds
- * the abstract, or "Save Document" if not. A tap sets RESULT_OK with the index under "position"
- * and finishes.
+ * the abstract, or "Save Document" if not. A tap sets RESULT_OK with the index under "position",
+ * the tapped row's action under "action" (one of "pdf", "email", "save" or "remove") and the
+ * abstract id under "abstractID", then finishes. The index alone is ambiguous for the third row,
+ * so callers should prefer the action.
  */
 package com.norvetia.mediahub;
 
@@ -23,13 +25,30 @@
 
 public class PDFOptionList extends ListActivity {
 	
+	/** Result extra holding the action of the tapped row. */
+	public static final String EXTRA_ACTION = "action";
+	/** Result extra echoing the abstract id the list was built for. */
+	public static final String EXTRA_ABSTRACT_ID = "abstractID";
+	/** Opens the abstract in the PDF viewer. */
+	public static final String ACTION_PDF = "pdf";
+	/** Emails the abstract. */
+	public static final String ACTION_EMAIL = "email";
+	/** Stores the abstract in the checklist database. */
+	public static final String ACTION_SAVE = "save";
+	/** Removes the abstract from the checklist database. */
+	public static final String ACTION_REMOVE = "remove";
+
 	/**
 	 * Rows in display order; a row's index here is the value returned as "position".
 	 */
 	private List<Country> optionList;
     String[] optionNames;
     int[] imgs;
+    // One action per entry in optionNames, in the same order.
+    String[] optionActions;
     SharedPreferences settings;
+    // The abstract the options were built for, read once from the "abstractID" extra.
+    private int abstractID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +67,11 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				Country option = optionList.get(position);
 				Intent resultIntent = new Intent();
-				// The result is the index, so 0 is PDF, 1 is Email and 2 is Save or Remove
-				// Document.
+				// The index stays for existing callers: 0 is PDF, 1 is Email and 2 is Save or
+				// Remove Document. The action says which of Save or Remove the row offered.
 				resultIntent.putExtra("position", position);
+				resultIntent.putExtra(EXTRA_ACTION, option.getAction());
+				resultIntent.putExtra(EXTRA_ABSTRACT_ID, abstractID);
 				setResult(RESULT_OK, resultIntent);
 				finish();
 			}
@@ -67,13 +88,15 @@
         Bundle bundle = getIntent().getExtras();
         // The abstract id comes from the "abstractID" int extra (default 1). The first returned
         // row must exist and column 6 must be numeric, or the lookup or parseInt throws.
-        String[][] data = myDbHelper.getAbstractID(bundle.getInt("abstractID", 1), "");
+        abstractID = bundle.getInt("abstractID", 1);
+        String[][] data = myDbHelper.getAbstractID(abstractID, "");
         
         //Choose options
         if(Integer.parseInt(data[0][6])==0)
         {
         	imgs = new int[] { R.drawable.popuppdf, R.drawable.popupemail};
         	optionNames = new String[] {"Show in PDF viewer", "Email"};
+        	optionActions = new String[] {ACTION_PDF, ACTION_EMAIL};
         }
         else 
         {
@@ -85,38 +108,51 @@
 	        myNotesHelper.openDataBase();
 	        // A non-empty result means the abstract is already stored, so the third option offers
 	        // removal instead.
-	        Integer[] note = myNotesHelper.getAbstract(bundle.getInt("abstractID", 1));
+	        Integer[] note = myNotesHelper.getAbstract(abstractID);
         	
 	        //work out what to display
 	  		if(note.length>0)
 	        {
 		        optionNames = new String[] {"Show in PDF viewer", "Email", "Remove Document"};
-	        }else optionNames = new String[] {"Show in PDF viewer", "Email", "Save Document"};
+		        optionActions = new String[] {ACTION_PDF, ACTION_EMAIL, ACTION_REMOVE};
+	        }else
+	        {
+	        	optionNames = new String[] {"Show in PDF viewer", "Email", "Save Document"};
+	        	optionActions = new String[] {ACTION_PDF, ACTION_EMAIL, ACTION_SAVE};
+	        }
 	  		
 	  		myNotesHelper.close();
          }
         myDbHelper.close();
         
-        // imgs and optionNames must have the same length and order; icon i goes with name i.
+        // imgs, optionNames and optionActions must have the same length and order; icon i and
+        // action i go with name i.
         for(int i=0;i<optionNames.length;i++)
         {
-            optionList.add(new Country(optionNames[i], getResources().getDrawable(imgs[i])));
+            optionList.add(new Country(optionNames[i], getResources().getDrawable(imgs[i]),
+                    optionActions[i]));
         }
     }
 
     /**
-     * Pairs an option label with its icon; both are set once in the constructor, and no setters
-     * exist.
+     * Pairs an option label with its icon and the action it stands for; all are set once in a
+     * constructor, and no setters exist.
      */
     public class Country{
         
         private String name;
         private Drawable icon;
+        private String action;
 
         public Country(String name, Drawable icon){
+            this(name, icon, null);
+        }
+
+        public Country(String name, Drawable icon, String action){
             super();
             this.name = name;
             this.icon = icon;
+            this.action = action;
         }
 
         public String getName() {
@@ -127,5 +163,12 @@
         public Drawable getIcon() {
             return icon;
         }
+
+        /**
+         * The action this row stands for, or null if the row was built without one.
+         */
+        public String getAction() {
+            return action;
+        }
     }
 }
